The search screen forgets everything between searches. When it opens, or whenever the field is cleared, the list is simply empty, and a reader who searches for the same titles or authors again has to retype them every time. Deleting the text by hand even leaves the old results on screen. The screen should remember the keywords a user deliberately searched for (via Enter, the search button or a remembered keyword), newest first, and keep a small number across launches. It should show them whenever the field is empty and search again on one tap. Half-typed words should not be remembered.

Today the list under the search field has only one job: show `books`, through `bookAdapter`, which `initViews` attaches to `mListView` right after building it. There are three ways to reach `performSearch`. The text watcher schedules message 0 on `searchHandler` 200 ms after the last edit. Enter calls `performSearch(true)` on key down. The search button calls `clikSearch`. A non-empty keyword goes to `searchBooks`, and its success callback replaces `books` with the parsed array. An empty keyword goes to `clickClear`, which empties `books` and sets the field to null. Nothing about a keyword outlives the request, so the screen has no memory at all.

There is also a gap in how an empty field looks. When the field becomes empty through editing, `afterTextChanged` only removes the queued message and schedules nothing. No search runs and `clickClear` is never reached, so the previous results stay in the list under an empty field. Only the clear button, or an explicit search on an empty field, actually empties the list. An empty field is exactly the moment when recent keywords would be useful, so it is the natural place to show them.

I want a short list of recent keywords, newest first and capped at ten. It is shown whenever the field is empty, and it survives restarts. Tapping an entry puts it back into the field and searches at once. I keep the keywords in a plain `List<String>` shown by an `ArrayAdapter` with the platform's `simple_list_item_1` row. There is no need for a new adapter class or a layout change. The same `mListView` switches between the history adapter and `bookAdapter`, and a `showingHistory` flag records which one is attached. The alternative would be a second view stacked in the layout, but this file cannot add one. Swapping adapters keeps the whole feature inside this activity.

Switching is done by two small methods. `showHistory` attaches the history adapter and `showBooks` attaches `bookAdapter`, and each does so only when the flag says the other one is showing. `initViews` now builds both adapters, loads the stored keywords and calls `showHistory`, so the screen opens on the history rather than an empty list. The watcher's empty branch calls `showHistory` as well, which also fixes the stale results after deleting by hand. The success callback calls `showBooks` after it refills `books`. Results therefore only appear when a search has actually answered. While the user types, the history stays visible until the first response arrives.

That callback needs one more guard. A response can land after the user has emptied the field: they type, then clear before the request returns. If the callback then switched to results, history would vanish under an empty field. So `run` returns early when `mEditContent` is null or its text is empty. In that case `books` stays as it was, which matters little because the books adapter is not attached. The existing `mListView != null` check outside still drops responses after unbind, and the parse error handling is unchanged.

The rule for what gets remembered reuses the `show` flag that `performSearch` already has. It is true for Enter and the search button and false for the delayed search from the handler. If every delayed search were stored, typing "asimov" would leave "a", "as", "asi" and so on in the history, depending on the pauses. So only the `show == true` branch with a non-empty keyword calls `addToHistory`, and it does so before `searchBooks`. I store the keyword when the search is issued rather than when it succeeds. A keyword the user explicitly asked for is worth remembering even if the network failed, and storing early keeps the callback free of that concern. A keyword that is only spaces passes `TextUtils.isEmpty` today and is still searched. `addToHistory` trims before its own check, so such a keyword is not stored.

`addToHistory` removes any earlier copy of the word, inserts it at index 0 and trims from the end while the size exceeds `MAX_HISTORY`. It then notifies the history adapter and saves. Because the old copy is removed first, searching the same word twice moves it to the front instead of listing it twice.

For storage I use the app's `SharedPreferences` under a new file name, "search_history", with one key, "keywords". The value is an `org.json.JSONArray` of strings. The platform ships that library, so nothing new is needed. A separator-joined string would break on keywords that contain the separator, and JSON escaping avoids that. `loadHistory` catches `JSONException` and prints the stack trace, the same way this file already handles parse failures. A corrupt value therefore just yields an empty history. This is a new local preference, so no server format and no existing saved data is affected.

Tapping has to follow whichever adapter is attached. `itemClick` first checks `showingHistory`. If history is showing, it takes the word from `history`, sets it into the field and moves the cursor to the end. Setting the text fires `afterTextChanged`, which queues a delayed search for the non-empty text. I remove message 0 right after and call `performSearch(true)` directly, so exactly one request goes out. The tapped word also moves to the front of the history. If results are showing, `pos` still indexes `books` as before, because `bookAdapter` shows that list in order.

`clickClear` keeps its body: it empties `books`, notifies `bookAdapter` and sets the text to null. That last step goes through the watcher, which now calls `showHistory`. I only update its comment to say so. The same holds for `performSearch` on an empty keyword, since it ends in `clickClear`, and its Javadoc now states that explicit searches are remembered and that clearing brings back the recent keywords.

Here is an example. Suppose the stored value is `["dune"]` and the user types "asimov" and presses Enter. Today the keyword is searched, the list fills with results and nothing is kept. Clearing the field then shows an empty list, or the old results if the text was deleted by hand. With the change, `history` becomes "asimov", "dune", the stored value becomes `["asimov","dune"]`, and the list switches to results when the answer comes. Clearing the field shows "asimov" and "dune" again. Tapping "dune" fills the field, sends one request and reorders the history to "dune", "asimov".

For a second example, suppose the user types "dun", pauses, then types "e" and pauses again. Both delayed searches run with `show` false, so neither "dun" nor "dune" is stored. The history is unchanged even though results appear, exactly as intended.

Several things have to stay the same. `itemClick`, `clickBack`, `clikSearch` and `clickClear` keep their names and signatures, since the view binding calls them. The toast text for an empty explicit search is unchanged. Launching the screen from the home tab needs no extra. One difference a user will notice is that the list now opens on recent keywords instead of blank.

A test should pin down several behaviours. Only explicit searches are stored. Repeats move to the front rather than duplicating. The list is capped at ten. Blank keywords are ignored. The stored JSON round-trips through `loadHistory`. Tapping a history entry issues a single request. A response arriving after the field was emptied leaves the history showing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,9 +39,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
     private List<Book> books = new ArrayList<>();
     private SearchBookAdapter bookAdapter;
+    /**
+     * Recent explicit keywords, newest first, kept in preferences as a JSON array of strings.
+     */
+    private List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while mListView shows the recent keywords instead of the results.
+     */
+    private boolean showingHistory;
     /**
      * Set by performSearch just before searchBooks runs, which builds its URL from it.
      */
@@ -69,9 +85,12 @@
             public void afterTextChanged(Editable editable) {
                 // Search 200 ms after the last edit
                 searchHandler.removeMessages(0);
-                // When the field is empty the queued search stays removed and none is scheduled.
+                // When the field is empty the queued search stays removed, none is scheduled and
+                // the recent keywords take the place of the results.
                 if (!TextUtils.isEmpty(mEditContent.getText().toString())) {
                     searchHandler.sendEmptyMessageDelayed(0, 200);
+                } else {
+                    showHistory();
                 }
             }
         });
@@ -91,7 +110,10 @@
 
     public void initViews() {
         bookAdapter = new SearchBookAdapter(activity, books);
-        mListView.setAdapter(bookAdapter);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        // The list opens on the recent keywords and switches to results once a search answers.
+        loadHistory();
+        showHistory();
         // Only the key down of Enter searches, so one press sends one request. Returning false
         // leaves the event to the EditText.
         mEditContent.setOnKeyListener(new View.OnKeyListener() {
@@ -119,6 +141,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response that lands after the field was emptied would cover
+                                // the recent keywords, so it is dropped.
+                                if (mEditContent == null || TextUtils.isEmpty(mEditContent.getText().toString())) {
+                                    return;
+                                }
                                 // Each result set replaces the old one; a null parse result leaves
                                 // the list empty.
                                 books.clear();
@@ -126,6 +153,7 @@
                                     books.addAll(data);
                                 }
                                 bookAdapter.notifyDataSetChanged();
+                                showBooks();
                             }
                         });
                     } catch (Exception e) {
@@ -144,7 +172,18 @@
 
     @OnItemClick(R.id.list_search_book)
     void itemClick(int pos) {
-        // pos indexes books directly, since the adapter shows that same list in order.
+        if (showingHistory) {
+            // A recent keyword goes back into the field and is searched at once; the search the
+            // watcher queues for the new text is dropped so only one request goes out.
+            String word = history.get(pos);
+            mEditContent.setText(word);
+            mEditContent.setSelection(word.length());
+            searchHandler.removeMessages(0);
+            performSearch(true);
+            return;
+        }
+        // While results are shown, pos indexes books directly, since the adapter shows that same
+        // list in order.
         BookNavigator.openBookDetail(activity, books.get(pos).getId());
     }
 
@@ -159,9 +198,10 @@
     }
 
     /**
-     * show is true for explicit searches from Enter or the search button, so an empty field shows
-     * a prompt; the delayed search passes false. In both cases an empty keyword empties the list
-     * through clickClear.
+     * show is true for explicit searches from Enter, the search button or a recent keyword, so an
+     * empty field shows a prompt and a non-empty keyword is remembered; the delayed search passes
+     * false, so words typed on the way are not stored. In both cases an empty keyword empties the
+     * results through clickClear, which brings back the recent keywords.
      */
     void performSearch(boolean show) {
         if (mEditContent != null) {
@@ -172,6 +212,9 @@
                 }
                 clickClear();
             } else {
+                if (show) {
+                    addToHistory(keyword);
+                }
                 searchBooks();
             }
         }
@@ -182,8 +225,61 @@
         books.clear();
         bookAdapter.notifyDataSetChanged();
         // Setting the text fires the watcher's afterTextChanged, which removes any queued search
-        // and, with the field empty, schedules none.
+        // and, with the field empty, schedules none and shows the recent keywords.
         mEditContent.setText(null);
     }
 
+    void showHistory() {
+        if (!showingHistory) {
+            showingHistory = true;
+            mListView.setAdapter(historyAdapter);
+        }
+    }
+
+    void showBooks() {
+        if (showingHistory) {
+            showingHistory = false;
+            mListView.setAdapter(bookAdapter);
+        }
+    }
+
+    /**
+     * Moves word to the front of the recent keywords, keeping at most MAX_HISTORY, and saves them.
+     */
+    void addToHistory(String word) {
+        if (TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
 }
